Every event in the offline credit flow carries only the attributes fixed by the tracker. Steps such as the loaded screen or an available offer therefore arrive with nothing but the payment type. A caller that knows more about the flow, for example how the customer entered it, has no way to pass that on, so reports cannot split the steps by it. Let whoever creates the tracker optionally supply extra attributes that accompany every event. They must never replace values an event sets itself, and a tracker created without them must report exactly what it reports today.

The tracker builds a separate attribute map in each of its methods. Four events, among them `offline_credit_scoring_screen_loaded` and `offline_credit_phone_confirmed`, send a map with the single pair `payment_type` to `credit_payment`. The option event adds `category_name`, and the confirmation event adds `bank`, `credit_type` and `credit_months`. Nothing else can reach Firebase through this class, because its only constructor parameter is the `AppAnalytics` instance.

This hurts most on the steps between opening the screen and confirming an offer. Two customers who start the flow from different places produce identical `offline_credit_scoring_offer_available` events, so a report can count offers but cannot compare the two groups. The information probably exists where the tracker is created, but the class gives the caller no place to put it.

The first question is where the extra attributes should enter. The methods are overrides from `OfflineBrokerAnalytics`, so adding a parameter to them would mean changing that interface and every place that calls it. The context I have in mind also does not vary between steps; it describes the flow as a whole. A constructor parameter fits that better: the value is given once, and all six methods keep their signatures.

I make the parameter a `Map<String, String>` called `flowAttributes` with `emptyMap()` as its default. A dedicated parameter for one field, such as an entry point, would force me to settle an attribute name that the reporting side should choose. A map leaves that choice to the caller. All values sent here are already strings, and even `months` goes through `toString()`, so string values match what the events contain now. The default matters because the dependency code creates the tracker with the analytics object alone, and that call has to keep compiling and behaving as it does.

The merge needs a clear precedence rule. A small private function, `attributesWith`, starts from the flow attributes, then adds `payment_type`, then adds the pairs belonging to the event. With `plus` on a Kotlin map, a later entry replaces an earlier one with the same key. A flow attribute named `payment_type` therefore cannot change the fixed value, and one named `bank` cannot overwrite the bank of a confirmed offer. I prefer this to throwing on a collision, since a badly named analytics attribute should not break a credit flow.

With no flow attributes the result is the same as before. Today the loaded screen sends `payment_type=credit_payment`, and under the new code an empty map plus that pair plus no event pairs gives the same single entry. For a confirmation with 24 months, bank "A" and credit type "standard", both versions give `payment_type=credit_payment`, `bank=A`, `credit_type=standard` and `credit_months=24`. The order of the entries is kept too, because `payment_type` is still added before the event's own fields.

Now suppose the tracker is created with `entry_point` set to `qr`. The present constructor cannot accept that at all, so the loaded screen can only report `payment_type`. Under the new code the same event carries `entry_point=qr` and `payment_type=credit_payment`, and the confirmation above carries `entry_point=qr` next to its four existing entries. If the caller also passes `bank` as "B", the loaded screen reports `bank=B`, but the confirmation still reports `bank=A`, which is the bank the customer actually confirmed.

The caller might keep a mutable map and change it after creating the tracker. If the class held that reference, two steps of one flow could silently carry different context. I therefore copy the map with `toMap()` at construction, so its contents are fixed for the lifetime of the tracker. The methods can still be called in any order, because no call leaves anything behind for the next one. The header comment currently says that the class keeps no state, so it has to mention the copy.

I considered precomputing one common map and passing that same object to the simple events. It would save a little work, but several `EventData` objects would then share one map, whereas today each event gets its own. Building the map per event costs very little for a handful of entries and keeps the events independent. I also considered moving the whole `logEvent` call into a helper, but that would rewrite every method body for a need that concerns only the attributes.

I do not check the supplied keys or values. The class already passes `text` through as `category_name` without inspecting it, and a different rule for the new attributes would be surprising. Firebase does limit parameter names and the number of parameters per event, so the caller should keep the map small; whether `AppAnalytics` handles those limits still has to be checked. Two comments inside the class also stop being true: the one that describes a one-pair `mapOf`, and the one that says the confirmation map holds four attributes. Both need new wording.

A test with a recording `AppAnalytics` should first pin down the default case: all six events keep their names, their attributes and `ProviderEnum.FIREBASE`. A second case should create the tracker with one extra attribute and find it on every event, which guards against a method that forgets to use `attributesWith`. A third should pass `payment_type` and `bank` as flow attributes and assert that the confirmation keeps its own values. A last one should change the caller's map after construction and verify that later events do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Reports steps of the offline credit flow as Firebase-only analytics events whose names all start
  * with offline_. Every method sends one EventData through AppAnalytics.logEvent with
- * ProviderEnum.FIREBASE and always includes payment_type set to credit_payment. The class keeps no
- * state, so the methods may be called in any order.
+ * ProviderEnum.FIREBASE and always includes payment_type set to credit_payment. Attributes given to
+ * the constructor go out with every event as well. The class keeps no state apart from its own copy
+ * of them, so the methods may be called in any order.
  */
 package valberex
 
@@ -12,19 +13,39 @@
 import kz.lanvotia.mobile.analytics.core.ProviderEnum
 import brokeranalytics.OfflineBrokerAnalytics
 
+/**
+ * flowAttributes describes the flow as a whole, for example how the customer entered it, and is
+ * added to every event. Keys and values are sent as given.
+ */
 class OfflineCreditTracker(
-    private val analytics: AppAnalytics
+    private val analytics: AppAnalytics,
+    flowAttributes: Map<String, String> = emptyMap()
 ) : OfflineBrokerAnalytics {
 
     /**
-     * Single-attribute events use a one-pair mapOf. Events with more fields build the map
-     * inline.
+     * Copied, so that a caller changing its map later does not affect the events of this tracker.
+     */
+    private val flowAttributes: Map<String, String> = flowAttributes.toMap()
+
+    /**
+     * Builds the attributes of one event. Later entries win, so a flow attribute can replace
+     * neither payment_type nor a field that the event sets itself.
+     */
+    private fun attributesWith(
+        vararg eventAttributes: Pair<String, String>
+    ): Map<String, String> {
+        return flowAttributes + ("payment_type" to "credit_payment") + eventAttributes
+    }
+
+    /**
+     * Events without fields of their own call attributesWith with no arguments. Events with more
+     * fields pass them as pairs.
      */
     override fun trackScreenLoaded() {
         analytics.logEvent(
             EventData(
                 event = "offline_credit_scoring_screen_loaded",
-                attributes = mapOf("payment_type" to "credit_payment")
+                attributes = attributesWith()
             ),
             ProviderEnum.FIREBASE
         )
@@ -34,7 +55,7 @@
         analytics.logEvent(
             EventData(
                 event = "offline_credit_phone_confirmed",
-                attributes = mapOf("payment_type" to "credit_payment")
+                attributes = attributesWith()
             ),
             ProviderEnum.FIREBASE
         )
@@ -48,7 +69,7 @@
         analytics.logEvent(
             EventData(
                 event = "offline_credit_scoring_offer_na",
-                attributes = mapOf("payment_type" to "credit_payment")
+                attributes = attributesWith()
             ),
             ProviderEnum.FIREBASE
         )
@@ -62,10 +83,7 @@
         analytics.logEvent(
             EventData(
                 event = "offline_credit_scoring_options_select",
-                attributes = mapOf(
-                    "payment_type" to "credit_payment",
-                    "category_name" to text
-                )
+                attributes = attributesWith("category_name" to text)
             ),
             ProviderEnum.FIREBASE
         )
@@ -75,7 +93,7 @@
         analytics.logEvent(
             EventData(
                 event = "offline_credit_scoring_offer_available",
-                attributes = mapOf("payment_type" to "credit_payment")
+                attributes = attributesWith()
             ),
             ProviderEnum.FIREBASE
         )
@@ -83,14 +101,14 @@
 
     /**
      * months goes through toString, so 24 is sent as "24"; bank and creditType are passed as
-     * given, and the map holds four attributes.
+     * given. These three fields are sent in addition to payment_type and the flow attributes, and
+     * they win over flow attributes with the same key.
      */
     override fun trackOfferConfirmed(months: Int, bank: String, creditType: String) {
         analytics.logEvent(
             EventData(
                 event = "offline_credit_scoring_offer_confirmed",
-                attributes = mapOf(
-                    "payment_type" to "credit_payment",
+                attributes = attributesWith(
                     "bank" to bank,
                     "credit_type" to creditType,
                     "credit_months" to months.toString()
